The environment-parameter lookup silently falls back to the .NET entries for any agent type it does not recognise. A caller that passes a misspelt, differently cased or not-yet-handled type gets five entries ending in ".NET version" and has no way to tell that this is a fallback rather than a real answer. There is also no way to list which agent types have their own entries, or to get all of them at once, for example to build a page covering every agent. Callers need a way to ask whether a type is recognised, to see the recognised types, and to fetch every type's parameters in one call. Existing lookups must behave exactly as they do now.

The lookup method is a chain of exact, case-sensitive `equals` comparisons on `agentType`. It checks "java", "dotnet", "ruby", "nodejs", and then "php" or "php_windows" together. Anything else falls into the final `else`, which puts the same five entries as the "dotnet" branch. That fallback is documented in the method's Javadoc, so it is deliberate and I keep it. The weak spot is that the return value carries no sign of which path produced it. Passing "python" or "Java" returns agentInstallPath, os, osArch, osVersion and dotNetVersion labelled "AgentInstallPath", "OS", "OSArch", "OSVersion" and ".NET version". A caller cannot tell that from a genuine "dotnet" answer without copying the list of type strings into its own code.

The set of recognised types lives only inside the branch conditions, so no caller can get at it. I want to state it once in this class as a public list, and then build a membership check and an "everything at once" accessor on top of it. Both rest on what the class already does: it is the only place that knows which agent types it handles.

I considered changing the lookup so that unknown types return an empty map or throw. That would break the documented fallback and every caller that depends on it. The test helper in the program, for instance, just takes `.values()` of whatever comes back. A separate predicate leaves the lookup untouched and lets callers choose whether to treat a fallback as an error. I also considered making matching case-insensitive. That would change what "Java" returns today, which the task does not ask for, so the new check stays exact and case-sensitive like the `equals` chain.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` held in a `public static final` field named `SUPPORTED_AGENT_TYPES`. Its entries are "java", "dotnet", "ruby", "nodejs", "php" and "php_windows", in the order the branches test them. Making it final and unmodifiable avoids the problem the existing comment points out for `unUsedJsfilesToBeRemoved`, which any code can swap out or change. A list of supported types should not be editable by callers, because the check's answer would then drift away from what the lookup actually does. This needs imports for `Arrays`, `Collections` and `List` alongside the existing `LinkedHashMap` and `Map`.

The predicate `IS_SUPPORTED_AGENT_TYPE` uses the class's upper-case method naming and returns `agentType != null && SUPPORTED_AGENT_TYPES.contains(agentType)`. `contains` on that list uses `equals`, so it matches the lookup branch for branch. For null I return false instead of throwing. The lookup throws a NullPointerException on null, but a question like "is this recognised?" has a clear answer for null, and returning false lets callers check before they call the lookup. The lookup's own behaviour on null is unchanged.

The bulk accessor `GET_ALL_AGENT_ENVIRONMENTAL_PARAMETERS` walks `SUPPORTED_AGENT_TYPES` and puts each type's result from the existing lookup into a `LinkedHashMap`. The outer order therefore follows the list, and each inner map is a fresh map from a fresh call. That keeps the class's promise that callers can change what they get without affecting later calls. "php" and "php_windows" each get their own key with identical contents, because the lookup treats them the same. I do not try to merge them, since a caller keying by agent type would expect both.

With the new lines, `IS_SUPPORTED_AGENT_TYPE("java")` gives true, and the lookup for "java" still returns the five entries starting with agentInstallPath labelled "Agent Install Path". `IS_SUPPORTED_AGENT_TYPE("python")` gives false, while the lookup for "python" still returns the .NET-style entries ending in ".NET version", exactly as now. The caller can now see that this is the fallback. `IS_SUPPORTED_AGENT_TYPE("Java")` is also false, matching the lookup, which sends "Java" to the fallback. `GET_ALL_AGENT_ENVIRONMENTAL_PARAMETERS()` returns six keys, and its "ruby" value holds the single rubyVersion entry labelled "Ruby Version".

The comments need updating as well. The method's Javadoc should point to the new check as the way to tell a fallback apart. The class header should say that recognised types are now listed. Its claim that a new map is built on every call stays true, and so does the note about the JS file array, which I leave alone. There is one risk: if someone later adds a branch to the lookup and forgets the list, the check will call that type unsupported. The comment on the list says it mirrors the branch order, to make the link obvious.

Tests should pin several things. Every entry in `SUPPORTED_AGENT_TYPES` should give true from the check. The check should give false for null, "Java", "python" and the empty string. Trying to change the list should throw UnsupportedOperationException. `GET_ALL_AGENT_ENVIRONMENTAL_PARAMETERS()` should have exactly the list's keys in the list's order, and each value should equal a direct lookup for that key. Changing one returned inner map should not change a later call's result. The existing lookup tests should still pass unchanged.

@@ -2,19 +2,37 @@
  * Maps each agent type to the environment-parameter keys and display labels shown for that agent,
  * and lists script file names marked for removal. The lookup builds a new map on every call, so
  * callers can change the result without affecting later calls. The parameter names and the label
- * text differ by agent type.
+ * text differ by agent type. The agent types that have their own entries are listed, so callers
+ * can tell a recognised type from one that only gets the fallback entries.
  */
 package com.calvodex.apminsight.apm.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APMInsightAPMConstants {
     
     /**
+     * Agent types that GET_AGENT_ENVIRONMENTAL_PARAMETERS matches exactly, in the order the checks
+     * are made there. Keep this in step with those checks. The list cannot be changed.
+     */
+    public static final List<String> SUPPORTED_AGENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "java",
+        "dotnet",
+        "ruby",
+        "nodejs",
+        "php",
+        "php_windows"
+    ));
+    
+    /**
      * Any type not matched below, including an unrecognised or differently cased one, gets the
      * same five entries as "dotnet". A null agentType throws a NullPointerException because equals
-     * is called on it.
+     * is called on it. IS_SUPPORTED_AGENT_TYPE tells whether a type has its own entries or gets
+     * this fallback.
      */
     public static Map<String, String> GET_AGENT_ENVIRONMENTAL_PARAMETERS(String agentType) {
         // LinkedHashMap keeps the insertion order below, so the parameters come back in the order
@@ -62,6 +80,28 @@
     }
     
     /**
+     * Returns true when agentType is one of SUPPORTED_AGENT_TYPES. The match is exact and case
+     * sensitive, as in GET_AGENT_ENVIRONMENTAL_PARAMETERS, so "Java" gives false. A null agentType
+     * gives false rather than throwing.
+     */
+    public static boolean IS_SUPPORTED_AGENT_TYPE(String agentType) {
+        return agentType != null && SUPPORTED_AGENT_TYPES.contains(agentType);
+    }
+    
+    /**
+     * Returns the environment parameters of every supported agent type, keyed by agent type in the
+     * order of SUPPORTED_AGENT_TYPES. Each inner map is a fresh map from
+     * GET_AGENT_ENVIRONMENTAL_PARAMETERS, so callers can change it freely.
+     */
+    public static Map<String, Map<String, String>> GET_ALL_AGENT_ENVIRONMENTAL_PARAMETERS() {
+        Map<String, Map<String, String>> ALL_AGENT_ENVIRONMENTAL_PARAMETERS=new LinkedHashMap<>();
+        for(String agentType : SUPPORTED_AGENT_TYPES){
+               ALL_AGENT_ENVIRONMENTAL_PARAMETERS.put(agentType, GET_AGENT_ENVIRONMENTAL_PARAMETERS(agentType));
+        }
+        return ALL_AGENT_ENVIRONMENTAL_PARAMETERS;
+    }
+    
+    /**
      * The array is public, static and not final, so any code can replace it or change its
      * elements.
      */
